The app bar always derives its content color from the resolved container color, so a caller cannot pick a specific content color, for example for a branded bar where the derived color is wrong. Callers should be able to supply one, with today's derivation used when they do not.

Today invoke works out the container color, either the captured one or the composition-local fallback when it equals ColorUtils.Unspecified. It then unconditionally calls ReplyPostLambda.contentColorFor with that color and passes the result to OnComment.appBar. The constructor takes no content color at all. The derived color is therefore the only one a caller can get, even though the container color already has an explicit path and a fallback path.

I want content color to follow the same pattern. I will capture a ContentColor in a new final field and treat null as "derive it". To keep every existing construction working, the current ten-argument constructor stays and delegates to a new eleven-argument one, passing null. Changing the existing signature would break current callers. I considered overriding through BarColors, but the file only forwards $apps and never reads from it, so building on that would rest on code I cannot confirm here.

The main subtlety is composition. contentColorFor takes the composer, so it is a composable call. Running it only sometimes would move the slot positions of everything after it, including the remembered insets state. The file already handles the same situation for the conditional consume by wrapping it in a replaceable group, and I will do the same here with its own group key. I also need to rewrite the comment above the content color line, because it currently says the content color always follows the resolved color.

Two examples. With containerColor set to Unspecified and no content color, the container falls back to LocalAppbarColor.withAlpha of the local and elevation. The content color still comes from contentColorFor, so the result is exactly what it is today. With an explicit content color C, C goes unchanged to OnComment.appBar and contentColorFor is not called. This holds even when the container color is Unspecified and falls back. A test should pin both cases. It should also check that switching between null and non-null across recompositions keeps the remembered insets state and does not rebuild it, which shows the group is isolating the slots.

@@ -54,10 +54,20 @@
     public final Function2 $this_$receiver;
     public final Function2 $windowInsets;
     public final boolean $currentUser;
+    /**
+     * Explicit content color. When null, invoke derives the content color from the resolved
+     * container color instead.
+     */
+    public final ContentColor $contentColor;
 
     public AppBarContent(long containerColor, State windowInsets, boolean isVisible, boolean isEnabled, Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, BarColors colors, float elevation) {
+        this(containerColor, windowInsets, isVisible, isEnabled, title, modifier, navigationIcon, actions, colors, elevation, null);
+    }
+
+    public AppBarContent(long containerColor, State windowInsets, boolean isVisible, boolean isEnabled, Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, BarColors colors, float elevation, ContentColor contentColor) {
         // An arity of 2 matches invoke's composer and changed-flags arguments.
         super(2);
+        this.$contentColor = contentColor;
         this.$itemTypes = containerColor;
         this.$repository = windowInsets;
         this.$navController = isVisible;
@@ -91,9 +101,17 @@
             }
 
             composerImpl.endReplaceableGroup();
-            // The content color follows the resolved color, so the fallback also changes the
-            // content color.
-            final ContentColor contentColor = ReplyPostLambda.contentColorFor(resolvedContainerColor, composerImpl);
+            // An explicit content color is used as given. Otherwise the content color follows the
+            // resolved color, so the fallback also changes the content color. The group keeps slot
+            // positions the same whether or not contentColorFor runs.
+            composerImpl.startReplaceableGroup(-913114459);
+            final ContentColor contentColor;
+            if (this.$contentColor != null) {
+                contentColor = this.$contentColor;
+            } else {
+                contentColor = ReplyPostLambda.contentColorFor(resolvedContainerColor, composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
             final boolean isVisible = this.$navController;
             final boolean isEnabled = this.$currentUser;
             final float scrim = DrawerDefaults.Scrim;
